A question's answer and the user's answer are stored as comma-separated option indices, but nothing on the question itself says whether the two agree. Comparing the raw strings wrongly calls "2,0" wrong against "0,2", and "0, 2" fails the same way. The statistics are plain strings too, so every screen that wants a correct rate has to parse and guard them itself. The question should be able to say whether the user's choice matches the correct options, in any order or spacing, and should report its correct rate safely.

Today the class stores answer and my_answer as strings of 0-based option indices, such as "2" or "0,2". It offers nothing but plain getters for them, plus a setter for my_answer. The class comment fixes that format, and the comment on the option field says the position of each option is the index those strings use. So the meaning of the strings is settled. Still, nothing in the class turns them back into indices.

Elsewhere in the program, correctness is checked by comparing the raw strings, as in subject.getMy_answer().equals(subject.getAnswer()). For a single choice that works. For a multiple choice it depends on how my_answer was built. If the stored answer is "0,2" and the user's choices were joined as "2,0", the check says wrong. The check also fails on a space after the comma. It throws if my_answer is still null. The question already knows the format, so it is the natural place to interpret it.

The statistics have the same kind of gap. count_favorite, count_correct and count_total are strings. The comment above them already says a rate needs parsing first. Right now callers only join them as "correct/total" text, and any caller that wants a percentage has to parse two strings and handle zero or junk itself.

I want four public additions, all of them read-only. getAnswerIndices and getMyAnswerIndices return the parsed indices, sorted and without repeats. isMyAnswerCorrect says whether the chosen set equals the correct set. getCorrectRate returns count_correct over count_total as a float. Two private static helpers do the parsing, parseIndices and parseCount. None of the existing getters or setters change, so every current caller still compiles and gets what it gets today.

For the indices I parse into a TreeSet<Integer> and then copy it into an ArrayList. The set removes duplicates and sorts the values, so comparing two lists with equals becomes a set comparison. Returning a List keeps the type the file already imports and uses, and callers can index into it next to getOption. I also considered sorting the split strings and joining them again. That would still treat "02" and "2" differently and would give back strings rather than positions. Parsing to integers is cleaner.

Bad input needs a rule. Empty pieces from "0,,2" or a trailing comma are skipped. Pieces that do not parse as integers are skipped, and so are negative numbers, since an option index is 0 or more. A null string gives an empty list. I skip bad entries rather than throwing because these strings come from a server and from saved state, and a display helper should not crash a screen. isMyAnswerCorrect then requires the user's list to be non-empty. Without that, a null my_answer against an unparsable answer would compare two empty lists and wrongly report a correct answer.

isMyAnswerCorrect does not read result and does not set it. Callers currently set result to 1 as soon as the user answers, so result is not a reliable record of correctness. Coupling the new check to it would mix two meanings. The new method looks only at the two answer strings, and its doc comment says so.

For the rate, parseCount returns the parsed integer, or -1 for null or unparsable text. getCorrectRate returns 0 when the total is not above zero or the correct count is negative. Otherwise it divides as floats and caps the result at 1, in case the server ever reports more correct answers than attempts. A rate from 0 to 1 is easy to format as a percentage and avoids division by zero.

Some examples show the difference. With answer "0,2" and my_answer "2,0", the string comparison gives false, while getMyAnswerIndices and getAnswerIndices both give [0, 2], so isMyAnswerCorrect gives true. With my_answer "0, 2" the spacing disappears after trim and the result is the same. With my_answer null, the string comparison throws, and isMyAnswerCorrect returns false. With count_correct "37" and count_total "50", getCorrectRate gives 0.74. With count_total "0" or "abc" it gives 0.

Parcelling does not change. No field is added, so writeToParcel and the Parcel constructor still walk the same fifteen fields in the same order, and saved or passed Subjects read back as before. Nothing touches the stored string format either, because the server sends it and saved data may depend on it.

Two comments have to change with the code. The class comment gains a sentence saying the index helpers read both strings as sorted sets of distinct indices, so "2,0" and "0, 2" pick the same options. The comment above the statistics fields currently says a rate needs parsing first. It should now say that getCorrectRate does that parsing, otherwise it points readers the wrong way. I am not changing the comparison in the model that uses string equality. That lives in another class and can switch to the new method separately.

A test should pin down several cases. Order and spacing must not matter: "2,0" against "0,2" and "0, 2" against "0,2" are both correct. Duplicates collapse, so "2,2,0" is correct. A null or empty my_answer is never correct. A strict subset such as "0" against "0,2" is wrong. Junk pieces and negative numbers are ignored. For the rate, the test should check 37 of 50, a zero total, a non-numeric total, and a correct count above the total, which is capped at 1. A parcel round trip should still give back identical strings, because the class has no new state.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One question. type is 1 single or 2 multiple choice. answer and my_answer hold 0-based option
- * indices ("2", "0,2"); result is -1 unanswered, 0 wrong, 1 answered/right.
+ * indices ("2", "0,2"); result is -1 unanswered, 0 wrong, 1 answered/right. The index helpers read
+ * both strings as sorted sets of distinct indices, so "2,0" and "0, 2" pick the same options.
  */
 public class Subject implements Parcelable {
     private String id;
@@ -38,8 +41,8 @@
     private String note;
     private String analy;
     /**
-     * The statistics are strings, so a rate such as count_correct over count_total needs parsing
-     * first.
+     * The statistics are strings as they arrive; getCorrectRate parses count_correct and
+     * count_total into a rate.
      */
     private String count_favorite;
     private String count_correct;
@@ -80,6 +83,31 @@
         return my_answer;
     }
 
+    /**
+     * The correct option indices, sorted and without repeats. Entries that are not whole numbers
+     * of 0 or more are skipped, and a null answer gives an empty list.
+     */
+    public List<Integer> getAnswerIndices() {
+        return parseIndices(answer);
+    }
+
+    /**
+     * The chosen option indices, read the same way as getAnswerIndices.
+     */
+    public List<Integer> getMyAnswerIndices() {
+        return parseIndices(my_answer);
+    }
+
+    /**
+     * Whether the chosen options are exactly the correct ones, whatever order or spacing
+     * my_answer uses. A question with no readable chosen index is never correct. This does not
+     * read or change result.
+     */
+    public boolean isMyAnswerCorrect() {
+        List<Integer> mine = getMyAnswerIndices();
+        return !mine.isEmpty() && mine.equals(getAnswerIndices());
+    }
+
     public int getResult() {
         return result;
     }
@@ -108,6 +136,19 @@
         return count_total;
     }
 
+    /**
+     * count_correct over count_total as a value from 0 to 1. Gives 0 when count_total is missing,
+     * not a number or not above zero, or when count_correct is missing or not a number.
+     */
+    public float getCorrectRate() {
+        int total = parseCount(count_total);
+        int correct = parseCount(count_correct);
+        if (total <= 0 || correct < 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) correct / total);
+    }
+
     public void setMy_answer(String my_answer) {
         this.my_answer = my_answer;
     }
@@ -122,6 +163,38 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    private static List<Integer> parseIndices(String value) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(trimmed);
+                    if (index >= 0) {
+                        indices.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an option index; leave it out.
+                }
+            }
+        }
+        return new ArrayList<>(indices);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
